When a parallel plan never starts, there is no way to tell which child is holding back the joint activation or what state it is in. The retry behaviour is just as opaque: aborted children are re-initialized, and retried children are activated on their own, without any trace. Tracing should show which child blocks the start and every joint start, retry and solo activation, without adding output at default log levels.

The first-time branch of `manageChildren` walks `orderedPlanModuleStates` and stops at the first child whose state is not `SYNCHRONIZING`. If every child is synchronizing, it sets `ACTIVATE` on all of them. If not, and `retryAbortedSubplans` is on, it sets `INITIALIZE` on each `ABORTED` child. After the joint start, the retry branch re-initializes aborted children and activates any synchronizing child on its own. None of this leaves a trace. When a parallel plan stalls, whoever is debugging sees only that nothing happens. They cannot tell which child the loop stopped on or whether the module keeps re-initializing the same aborted child every cycle.

I will use `java.util.logging` through a static logger named after the class. That needs two imports and one field next to the class declaration. The file has no logging today, and the standard library keeps this free of new dependencies. All messages go out at `Level.FINE`. The handler default is INFO, so normal runs print nothing. This matters because `manageChildren` probably runs on every interpreter cycle, and the "waiting" and "activating on its own" messages will repeat for as long as the state persists. Parameterised messages with `{0}`/`{1}` avoid string building when FINE is disabled, except for a small boxing cost.

The blocking child comes directly from the existing loop. Because of `i++`, the loop leaves `i` one past the child it just tested. When `firstTimeActivation` ends false, that child is at `i - 1`, and `i` is at least 1, since the loop only exits false after testing something. With no children the loop does not run, the joint start goes ahead, and the index is never read. To log in the non-activating case whether or not retry is on, I turn `else if( this.retryAbortedSubplans )` into a plain `else` with the retry check nested inside. The flags set are exactly as before. Each `setSynchronizationFlag` call gets a log line in front of it that names the child index, and the two re-initialization lines also say whether it happens before or after the joint start. The joint activation logs the child count. The messages cannot name the owning plan, because the constructor only passes `entityName` up to the superclass. Adding a second copy seemed worse than leaving it out.

Example: the states are `[SYNCHRONIZING, ABORTED]` with retry on. Today child 1 receives `INITIALIZE` silently. With the new lines, the same flag is set, and FINE output first reads "Joint activation waits on child 1 in state ABORTED" and then "Re-initializing aborted child 1 before joint activation". That assumes `PlanState` prints as its name. With `[SYNCHRONIZING, SYNCHRONIZING]`, both versions send `ACTIVATE` to all and clear `firstTime`. The new one also logs "Joint activation of all 2 parallel children".

A test should attach a handler to the class logger at FINE and feed the module these two arrays. It should assert the blocking index and state in the message and check that the synchronization flags match what the module sets today. It should also run once with retry off, to confirm that the waiting message still appears and no `INITIALIZE` is issued.

@@ -13,8 +13,13 @@
 import at.ac.tuwien.asgaard.asbru.interpreter.misc.SynchronizationFlag;
 import at.ac.tuwien.asgaard.asbru.interpreter.misc.SynchronizationMode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ParallelPlanModule extends AbstractSubplansModule
 {
+  private static final Logger LOGGER = Logger.getLogger(ParallelPlanModule.class.getName());
+
   /**
    * True from firstTimeActivated until the joint activation has been sent.
    */
@@ -49,18 +54,27 @@
 
       if( firstTimeActivation )
       {
+        LOGGER.log(Level.FINE, "Joint activation of all {0} parallel children", orderedPlanModuleStates.length);
         outputWrapper.setSynchronizationFlags(SynchronizationFlag.ACTIVATE);
         firstTime = false;
       }
-      else if( this.retryAbortedSubplans )
+      else
       {
-        // Before the joint start, aborted children are re-initialized so they can reach
-        // SYNCHRONIZING and let the group start.
-        for( int y = 0; y < orderedPlanModuleStates.length; y++ )
+        // the loop has already stepped past the first child that is not synchronizing
+        LOGGER.log(Level.FINE, "Joint activation waits on child {0} in state {1}",
+                   new Object[] { i - 1, orderedPlanModuleStates[ i - 1 ] });
+
+        if( this.retryAbortedSubplans )
         {
-          if( orderedPlanModuleStates[ y ] == PlanState.ABORTED )
+          // Before the joint start, aborted children are re-initialized so they can reach
+          // SYNCHRONIZING and let the group start.
+          for( int y = 0; y < orderedPlanModuleStates.length; y++ )
           {
-            outputWrapper.setSynchronizationFlag(y, SynchronizationFlag.INITIALIZE);
+            if( orderedPlanModuleStates[ y ] == PlanState.ABORTED )
+            {
+              LOGGER.log(Level.FINE, "Re-initializing aborted child {0} before joint activation", y);
+              outputWrapper.setSynchronizationFlag(y, SynchronizationFlag.INITIALIZE);
+            }
           }
         }
       }
@@ -71,12 +85,14 @@
       {
         if( orderedPlanModuleStates[ i ] == PlanState.ABORTED )
         {
+          LOGGER.log(Level.FINE, "Re-initializing aborted child {0} after joint activation", i);
           outputWrapper.setSynchronizationFlag(i, SynchronizationFlag.INITIALIZE);
         }
         else if( orderedPlanModuleStates[ i ] == PlanState.SYNCHRONIZING )
         {
           // After the joint start, any synchronizing child, such as one re-initialized after an
           // abort, is activated by itself; this happens only when retry is on.
+          LOGGER.log(Level.FINE, "Activating synchronizing child {0} on its own", i);
           outputWrapper.setSynchronizationFlag(i, SynchronizationFlag.ACTIVATE);
         }
       }
